During the mid-run stage of this recipe, the materials only count if slot 3 holds exactly 10 SHA_YU_YA_CHI_1, slot 4 holds exactly 5 SHA_YU_YU_CHI_1 and slots 5 to 7 are empty. A stack of 11, a split stack or two swapped slots is ignored without a word, and the player goes on to lose the run despite having enough. Please accept the materials in any arrangement across slots 3 to 7 as long as there are enough of both. Use up only 10 and 5, and leave any surplus in its slot. Foreign items there should still block acceptance.

The mid-run window opens when progress is between 50 and 70 inclusive and the score is not yet 1. Inside it, the present condition checks five slots one at a time. Slot 3 must hold SHA_YU_YA_CHI_1 with a count equal to 10, slot 4 must hold SHA_YU_YU_CHI_1 with a count equal to 5, and slots 5, 6 and 7 must each be air with a count of 0. Only when all of that holds does the block run and set the score to 1.

The trouble is that these are equality tests tied to fixed positions. A player who drops 12 of the first item into slot 3 has more than the recipe asks for, yet the comparison with 10 is false and nothing happens. The comment above the condition admits it: 11 or 6 do not match. According to the comment at the top of the file, reaching 70 without the score hurts the player, so a harmless surplus ends in the full penalty.

Position is the second half of the same problem. Swapping the two stacks, or splitting the ten between slots 3 and 5, fails just as quietly. Nothing in the condition suggests that the layout carries meaning beyond naming two materials and two amounts. What the step needs is a total per material, so I want the test to be about totals over slots 3 to 7.

The smallest possible change would be to turn the two equality tests into at-least tests. That is not enough on its own, because the clearing step sets slots 3 to 7 to ItemStack.EMPTY without looking at what they hold. With 12 in slot 3 the step would swallow all 12. Accepting a surplus therefore has to come with taking only the required share and keeping the rest, and this needs a number per slot.

So I work in two stages. First, a helper walks slots 3 to 7 in order and records how many items each slot gives up, counting down from 10 and 5. It returns null if it meets any other item or if either need is still above zero at the end. The block then runs exactly when that plan is not null. Keeping the decision and the amounts in one result means they cannot disagree about what was accepted.

Second, once the materials are accepted, another helper sets the surplus aside and trims each slot to its share before the enchanted stacks are copied to slots 13 to 17. I could instead pass the planned amount into each of the five copying branches, but those branches work from the slots themselves, and the comment there describes a plain slot + 10 mapping. Trimming the slots once gives them the right contents and lets me leave every branch alone.

The clearing step then puts the set-aside stack into each slot instead of always writing ItemStack.EMPTY. The surplus array starts out filled with ItemStack.EMPTY, so a slot without surplus ends up empty as it does today. The block already finishes with broadcastChanges, so the client receives the final contents without an additional call.

Take 12 SHA_YU_YA_CHI_1 in slot 3 and 5 SHA_YU_YU_CHI_1 in slot 4 at progress 55. Under the present lines the count test on slot 3 compares 12 with 10, the whole condition is false, and the score stays where it was. Under the new lines the plan is 10, 5, 0, 0, 0, the score becomes 1, and after the clearing step slot 3 holds the remaining 2 while slot 4 is empty.

A scattered case is 5 SHA_YU_YU_CHI_1 in slot 3, 6 SHA_YU_YA_CHI_1 in slot 5 and 7 more in slot 6. Today the very first item test fails. With the new plan, slot 3 gives 5, slot 5 gives 6 and slot 6 gives 4, so slot 6 keeps 3. The exact layout that works today, 10 in slot 3 and 5 in slot 4, yields 10, 5, 0, 0, 0 with no surplus, and all five slots end up empty as before.

Taking from the lowest slot first is a choice that matters when one stack is enchanted and another of the same material is not. It is predictable, and the player controls it through placement. If a slot gives up nothing, I set it to ItemStack.EMPTY while its stack is aside, so the enchantment tests see nothing and no copy of an unused stack gets parked. The surplus is a copy of the original stack with a reduced count, so it keeps its enchantments.

Foreign items still block the step. Any stack in slots 3 to 7 that is neither material makes the plan null, just as an unexpected item fails the present condition. An entity that is not a player, or a player without a MenuAccessor menu, skips the loop entirely, both needs stay at 10 and 5, and the answer is null. That agrees with the present lines, where such an entity reads ItemStack.EMPTY and never matches.

One consequence deserves a check. Because slots 5 to 7 had to be empty, nothing could be copied from them to slots 15 to 17 at this point, and now an enchanted stack can be. Whether something placed earlier in the run may already sit in those three slots still has to be checked; it would probably be overwritten, as the mapping makes no allowance for it. Likewise, surplus left in slots 3 to 7 stays there for the rest of the run, and whatever starts the next run probably has to cope with it.

Some surrounding text becomes false and has to follow. The top comment speaks of an exact set of materials, the class comment counts two private helpers, and the slot-count helper's comment mentions emptiness checks on slots 5 to 7 that no longer exist in that form. The Blocks import served only the air comparisons, so it goes too. LianGu3Procedure calls execute with world and entity, and that signature is untouched.

A test should pin the plan's borders: 9 and 5 is refused, 10 and 5 is accepted with nothing left, and 11 and 6 is accepted with one of each remaining. It should cover swapped and split stacks, a foreign item beside sufficient materials, and progress 50 and 70 as the two inclusive ends. An enchanted stack of 12 should give a parked stack of 10 and a surplus of 2, so that the total is conserved.

@@ -3,8 +3,9 @@
  * PLAYER_VARIABLES attachment and in one scoreboard objective, and its items sit in the slots of
  * whatever MenuAccessor menu the player has open. While LianGu is true, each call refreshes a
  * short effect and counts lg_ke upward. With GuFang at 496, every thirtieth count adds one to
- * LianGuJinDu. Between progress 50 and 70 an exact set of materials in slots 3 to 7 sets the
- * objective to 1 and parks enchanted stacks in slots 10 to 17. Reaching 70 without that score, or
+ * LianGuJinDu. Between progress 50 and 70 enough materials in slots 3 to 7, however arranged, set
+ * the objective to 1 and park enchanted stacks in slots 10 to 17, while any surplus stays in its
+ * slot. Reaching 70 without that score, or
  * losing the roll at 100, hurts the player and hands slots 10 to 17 back, while winning yields one
  * YU_YU_GU_2; since a run spans many calls, the order of the checks within one call matters.
  */
@@ -27,7 +28,6 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.scores.Objective;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
@@ -36,8 +36,9 @@
 
 /**
  * Has no fields, so nothing carries over between calls except the player attachment, the
- * scoreboard and the menu slots. execute is the only entry point, and the two private helpers read
- * a score and a slot count for it.
+ * scoreboard and the menu slots. execute is the only entry point. Two of the private helpers read
+ * a score and a slot count for it, and the other two work out what the mid-run step takes from
+ * slots 3 to 7 and what it leaves there.
  */
 public class YuYuGu2GuFang3Procedure {
 	/**
@@ -282,28 +283,16 @@
 					}
 				}
 				// Mid-run material window: progress between 50 and 70 inclusive and the score not
-				// yet 1. Slot 3 must hold exactly 10 SHA_YU_YA_CHI_1 and slot 4 exactly 5
-				// SHA_YU_YU_CHI_1, so 11 or 6 do not match. Slots 5 to 7 must be empty. Setting
-				// the score to 1 below stops this block from running again in the same run.
+				// yet 1. Slots 3 to 7 together must hold at least 10 SHA_YU_YA_CHI_1 and at least
+				// 5 SHA_YU_YU_CHI_1, in any arrangement, and nothing else. The plan says how many
+				// items each slot gives up, and it is null while the materials do not match.
+				// Setting the score to 1 below stops this block from running again in the same
+				// run.
+				int[] _midRunTake = null;
 				if (!(getEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity) == 1)
-						&& ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50.0 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70.0
-						&& (((entity instanceof Player _plrCldCheck98 && _plrCldCheck98.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck98 ? _mCldCheck98.getSlots().get(3).getItem() : ItemStack.EMPTY)
-								.getItem() == VeldeniaModItems.SHA_YU_YA_CHI_1.get() && getAmountInGUISlot(entity, 3) == 10)
-								&& ((entity instanceof Player _plrCldCheck101 && _plrCldCheck101.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck101 ? _mCldCheck101.getSlots().get(4).getItem() : ItemStack.EMPTY)
-										.getItem() == VeldeniaModItems.SHA_YU_YU_CHI_1.get()
-										&& getAmountInGUISlot(entity, 4) == 5)
-								&& ((entity instanceof Player _plrCldCheck104 && _plrCldCheck104.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck104 ? _mCldCheck104.getSlots().get(5).getItem()
-										: ItemStack.EMPTY)
-										.getItem() == Blocks.AIR.asItem()
-										&& getAmountInGUISlot(entity, 5) == 0)
-								&& ((entity instanceof Player _plrCldCheck107 && _plrCldCheck107.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck107 ? _mCldCheck107.getSlots().get(6).getItem()
-										: ItemStack.EMPTY)
-										.getItem() == Blocks.AIR.asItem()
-										&& getAmountInGUISlot(entity, 6) == 0
-								&& (entity instanceof Player _plrCldCheck107 && _plrCldCheck107.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck107 ? _mCldCheck107.getSlots().get(7).getItem()
-										: ItemStack.EMPTY)
-										.getItem() == Blocks.AIR.asItem()
-										&& getAmountInGUISlot(entity, 7) == 0)))) {
+						&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50.0 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70.0)
+					_midRunTake = planMidRunMaterials(entity);
+				if (_midRunTake != null) {
 					{
 						// The score is set to 1 before anything else in this block. Later in this
 						// same call the progress-70 check then sees 1 and does not fail the run,
@@ -336,10 +325,14 @@
 							_player.containerMenu.broadcastChanges();
 						}
 					}
+					// Only 10 and 5 items are used up, so whatever a slot holds beyond its share
+					// is set aside first. From here until the clearing step below, slots 3 to 7
+					// hold nothing but the items that are used up.
+					ItemStack[] _midRunSurplus = setAsideMidRunSurplus(entity, _midRunTake);
 					// Slots 3 to 7 map to slots 13 to 17 the same way (slot + 10). These are
-					// copies only: the clearing step below empties the sources either way. Slot 3
-					// already had to hold ten SHA_YU_YA_CHI_1, so it is copied only when that
-					// stack carries one of the two enchantments.
+					// copies only: the clearing step below replaces the sources either way. A slot
+					// is copied only when the items left in it carry one of the two enchantments,
+					// so a parked stack never includes surplus.
 					if ((((entity instanceof Player _plrCldCheck143 && _plrCldCheck143.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck143 ? _mCldCheck143.getSlots().get(3).getItem() : ItemStack.EMPTY)
 							.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0) == true
 							|| (((entity instanceof Player _plrCldCheck154 && _plrCldCheck154.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldCheck154 ? _mCldCheck154.getSlots().get(3).getItem() : ItemStack.EMPTY)
@@ -410,13 +403,15 @@
 							_player.containerMenu.broadcastChanges();
 						}
 					}
-					// Slots 3–7 are consumed as the mid-run materials. Slot 2 is emptied above only when moved.
+					// The items left in slots 3–7 are consumed as the mid-run materials, and the surplus
+					// set aside above takes their place. A slot without surplus gets ItemStack.EMPTY.
+					// Slot 2 is emptied above only when moved.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-						_menu.getSlots().get(3).set(ItemStack.EMPTY);
-						_menu.getSlots().get(4).set(ItemStack.EMPTY);
-						_menu.getSlots().get(5).set(ItemStack.EMPTY);
-						_menu.getSlots().get(6).set(ItemStack.EMPTY);
-						_menu.getSlots().get(7).set(ItemStack.EMPTY);
+						_menu.getSlots().get(3).set(_midRunSurplus[0]);
+						_menu.getSlots().get(4).set(_midRunSurplus[1]);
+						_menu.getSlots().get(5).set(_midRunSurplus[2]);
+						_menu.getSlots().get(6).set(_midRunSurplus[3]);
+						_menu.getSlots().get(7).set(_midRunSurplus[4]);
 						_player.containerMenu.broadcastChanges();
 					}
 				}
@@ -488,9 +483,58 @@
 	}
 
 	/**
+	 * Works out how many items the mid-run step takes from each of slots 3 to 7, with index 0
+	 * standing for slot 3. Lower slots are used first. Returns null when the slots hold too few of
+	 * either material or any other item, and also when the entity has no MenuAccessor menu open.
+	 */
+	private static int[] planMidRunMaterials(Entity entity) {
+		int _yaChiNeeded = 10;
+		int _yuChiNeeded = 5;
+		int[] _take = new int[5];
+		if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+			for (int _i = 0; _i < _take.length; _i++) {
+				ItemStack _stack = _menu.getSlots().get(_i + 3).getItem();
+				if (_stack.isEmpty())
+					continue;
+				if (_stack.getItem() == VeldeniaModItems.SHA_YU_YA_CHI_1.get()) {
+					_take[_i] = Math.min(_stack.getCount(), _yaChiNeeded);
+					_yaChiNeeded -= _take[_i];
+				} else if (_stack.getItem() == VeldeniaModItems.SHA_YU_YU_CHI_1.get()) {
+					_take[_i] = Math.min(_stack.getCount(), _yuChiNeeded);
+					_yuChiNeeded -= _take[_i];
+				} else {
+					return null;
+				}
+			}
+		}
+		return _yaChiNeeded == 0 && _yuChiNeeded == 0 ? _take : null;
+	}
+
+	/**
+	 * Trims slots 3 to 7 to the planned amounts and returns what was cut off, with index 0 standing
+	 * for slot 3 and ItemStack.EMPTY where nothing is left over. The caller has to put the returned
+	 * stacks back, or the surplus is lost.
+	 */
+	private static ItemStack[] setAsideMidRunSurplus(Entity entity, int[] take) {
+		ItemStack[] _surplus = new ItemStack[take.length];
+		for (int _i = 0; _i < take.length; _i++) {
+			_surplus[_i] = ItemStack.EMPTY;
+			int _extra = getAmountInGUISlot(entity, _i + 3) - take[_i];
+			if (_extra > 0 && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				ItemStack _used = _menu.getSlots().get(_i + 3).getItem().copy();
+				_surplus[_i] = _used.copy();
+				_surplus[_i].setCount(_extra);
+				_used.setCount(take[_i]);
+				_menu.getSlots().get(_i + 3).set(take[_i] == 0 ? ItemStack.EMPTY : _used);
+			}
+		}
+		return _surplus;
+	}
+
+	/**
 	 * Returns the count of the given slot in the open MenuAccessor menu. It returns 0 when the
 	 * entity is not a player or has no such menu open. An empty slot also gives 0 through
-	 * ItemStack.EMPTY's count, which the slot 5 to 7 emptiness checks rely on.
+	 * ItemStack.EMPTY's count.
 	 */
 	private static int getAmountInGUISlot(Entity player, int sltid) {
 		if (player instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mCldChk) {
